A `Validity` can say what kind it is and whether a range is well formed, but it cannot answer the questions callers care about. Is the key valid on a given day? Does one validity already grant every day another one grants? Which days do two validities share? Today the only relation between two validities is equality, so any such question has to be rebuilt from the raw dates, and inverted ranges are easy to get wrong. The domain class should answer these questions itself. It should do so consistently for the always, never and range states, and keep today's behaviour unchanged.

Right now `Validity` models three states through the `State` enum. `ALWAYS` and `NEVER` are shared constants with both dates null. `RANGE` instances come from `createRange`, which stores whatever dates it gets. The public surface is about classification: `isAlwaysValid`, `isNeverValid` and `isRange` report the state, and `isValidRange` checks that a range is well ordered and lies inside the span bounded by `SimpleDate.FIRST_CLIQ_DATE` and `SimpleDate.LAST_CLIQ_DATE`. Nothing in the class relates a validity to a concrete day, or one validity to another, except `equals`.

That gap matters because of what a validity is for: it says on which days a key opens. I know the rest of the program pairs a programmed validity with a desired one and decides whether they differ with `!programmed.equals(desired)`. Equality is the strictest possible answer. Questions like "is this key usable today" or "does the programmed validity already include everything the desired one asks for" can't be answered without pulling the dates out through the getters. The caller then has to remember how `ALWAYS` and `NEVER` behave, and that those getters throw `IllegalStateException` for the fixed states. Each caller would have to redo that state switch, which is exactly the knowledge this class should hold.

I want three operations on the class itself. The first checks validity on a single date. The second tests containment: does this validity grant at least every day the other one grants. The third is an intersection that returns the validity made of the days both grant. Together they cover the natural set-like questions about "days a key is valid", and they build on `isBefore` and `isAfter`, which `isValidRange` already uses. I stay with those two comparisons and don't reach for anything else on `SimpleDate`.

The single-date check is a switch on `state` in the same shape as `toString`. `ALWAYS` gives true, `NEVER` gives false, and a range gives true when the date is neither before the start nor after the end. Both ends are inclusive, which matches the existing comment in `isValidRange` that a one-day range passes. For a range from 2024-03-01 to 2024-03-31, the new check gives true for 2024-03-01 and 2024-03-31 and false for 2024-04-01. Today the same question needs a caller-side `getRangeStart`/`getRangeEnd` dance plus a separate branch for the fixed states.

I read the dates through `getRangeStart()` and `getRangeEnd()` rather than the fields. `createRange` does no null check, and the class already promises an `IllegalStateException` for a null date from the getters. Going through them means a broken range fails the same way in the new operations, instead of with a bare `NullPointerException` as `isValidRange` gives. I leave `isValidRange` as it is, because changing its exception would be a behaviour change nobody asked for. A null date argument is a caller error, so it gets an `IllegalArgumentException` with a plain message, and a null `other` validity is treated the same way.

Inverted ranges need care. `createRange` happily builds a range whose end is before its start. Such a range grants no day at all: the single-date test can never satisfy both conditions, so it returns false for every date without any special case. For containment and intersection, though, such a range should behave like `NEVER`. So I add one private helper that says whether a validity grants no days. It is true for `NEVER` and true for a range whose end is before its start.

Containment then reads naturally. If `other` grants no days, everything covers it, including `NEVER` covering `NEVER`. Otherwise `ALWAYS` covers it. Otherwise, if this is `NEVER` or `other` is `ALWAYS`, the answer is false: a range never covers `ALWAYS`, however wide it is. What remains is two ranges with a non-empty `other`, and that holds when `other` starts no earlier and ends no later than this range. An inverted range on the left falls out correctly without a special case. If it covered a non-empty range, that range's end would have to be before its start, which contradicts it being non-empty. So the answer is false.

For intersection, the order of checks decides what comes back. If either side grants no days, the result is `NEVER`. That normalises inverted ranges too, so intersecting an inverted range with `ALWAYS` gives `NEVER` rather than echoing the inverted range. Next, if `other` is `ALWAYS` the result is `this`, and if this is `ALWAYS` the result is `other`. Returning an existing instance is safe because the class is immutable. For two ranges I take the later of the two starts and the earlier of the two ends. If that end is before that start the ranges are disjoint and the result is `NEVER`. Otherwise it is a new range from `createRange`.

With the ranges 2024-03-01 to 2024-03-31 and 2024-03-15 to 2024-04-30, intersection gives a range that prints as [2024-03-15,2024-03-31]. Containment is false in both directions. With 2024-03-01 to 2024-03-31 against 2024-04-01 to 2024-04-30, the later start is 2024-04-01 and the earlier end is 2024-03-31, so the result is `NEVER`. Today none of these answers is available from the class.

Returning `NEVER` for an empty intersection, rather than building an inverted range, gives a useful property. If both inputs pass `isValidRange`, a range result does too. Its start is the later of two starts, each not before `FIRST_CLIQ_DATE`. Its end is the earlier of two ends, each not after `LAST_CLIQ_DATE`. And the disjoint case has been turned into `NEVER`. Callers can feed the result back into validation without surprises. It also fits `equals`, which compares by state and, for ranges, by both dates. A computed `NEVER` equals the constant, and two intersections over the same days compare equal.

I thought about putting these operations in a utility next to the UI code, since the picker and the formatting helper are where dates get handled. The logic depends entirely on the state model and on the quirks this class already documents, though: null dates in fixed states, exceptions from the getters, and unchecked range construction. Keeping it here means those rules live in one place. I also thought about giving `State` behaviour, but the fixed states carry no dates, and a switch in the class is simpler and matches `toString`.

The later-of and earlier-of choices become two small static helpers built on `isBefore`. When the dates are equal either one may be returned, which is harmless because `SimpleDate` values compare by value in `equals`. These helpers, together with the "grants no days" check, sit at the end of the class just before the `State` enum. The public methods go where the existing alphabetical order would put them: containment after the factory method, intersection after `hashCode`, and the date check just before `isValidRange`.

Nothing existing changes. The constructors, factory, getters, `equals`, `hashCode`, `toString` and `isValidRange` behave as before, so every current use still compiles and gets the same results. Serialization is untouched, because no field is added and `serialVersionUID` stays. The header comment and the class Javadoc each get a short addition saying the class now answers day-based questions, and the header comment also says how a range with a null date behaves there, so the documentation stays true.

Tests should pin down the following. The date check is inclusive at both ends and false just outside them. `ALWAYS` and `NEVER` ignore the date. An inverted range is valid on no day. Containment is reflexive for ranges and true for anything against `NEVER` or an inverted range. It is false for a range against `ALWAYS` and for `NEVER` against a range. Intersection gives the overlap for overlapping ranges, `NEVER` for disjoint ones and for an inverted input, and the other operand when one side is `ALWAYS`. A range with a null date throws `IllegalStateException` from all three, and a null argument throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * made through createRange. Fixed states keep both range dates null, and the range getters throw
  * IllegalStateException whenever a date is null. createRange accepts any dates, so isValidRange is
  * the place that checks ordering and the supported span through SimpleDate comparisons.
+ * isValidOn, covers and intersect answer day-based questions for all three states; they read the
+ * dates through the range getters, so a range with a null date throws IllegalStateException there.
  */
 package com.assaabloy.stg.cliq.go.android.domain;
 
@@ -17,6 +19,12 @@
  * <p>A {@code Validity} instance either represents one of the fixed {@linkplain Validity#ALWAYS
  * always} or {@linkplain Validity#NEVER never} states, or a dated range, which is created via
  * the {@linkplain #createRange(SimpleDate, SimpleDate) static factory method}.
+ * 
+ * <p>Besides classifying itself, a {@code Validity} can tell whether it is valid on a given day
+ * ({@link #isValidOn(SimpleDate)}), whether it grants every day another validity grants
+ * ({@link #covers(Validity)}) and which days it shares with another validity
+ * ({@link #intersect(Validity)}). Range ends are inclusive, and a range that ends before it starts
+ * grants no day at all.
  */
 public class Validity implements Serializable
 {
@@ -58,6 +66,34 @@
 	public static Validity createRange(SimpleDate rangeStart, SimpleDate rangeEnd)
 	{
 		return new Validity(rangeStart, rangeEnd);
+	}
+	
+	/**
+	 * Tells whether this validity makes a key valid on at least every day that {@code other} does.
+	 * 
+	 * <p>{@code ALWAYS} covers everything, every validity covers {@code NEVER} and ranges that end
+	 * before they start, and a range covers another range when it starts no later and ends no
+	 * earlier. A range never covers {@code ALWAYS}.
+	 * 
+	 * @throws IllegalArgumentException if {@code other} is {@code null}
+	 * @throws IllegalStateException if a range involved has a {@code null} date
+	 */
+	public boolean covers(Validity other)
+	{
+		if (other == null)
+		{
+			throw new IllegalArgumentException("Validity to compare with must not be null.");
+		}
+		if (other.grantsNoDays() || isAlwaysValid())
+		{
+			return true;
+		}
+		if (isNeverValid() || other.isAlwaysValid())
+		{
+			return false;
+		}
+		
+		return (!other.getRangeStart().isBefore(getRangeStart())) && (!other.getRangeEnd().isAfter(getRangeEnd()));
 	}
 	
 	@Override
@@ -110,6 +146,45 @@
 		return validityHashCodeBuilder.toHashCode();
 	}
 	
+	/**
+	 * Returns the validity made of the days granted by both this validity and {@code other}.
+	 * 
+	 * <p>The result is {@code NEVER} when no day is shared, including when either side is
+	 * {@code NEVER} or a range that ends before it starts. Intersecting two ranges that pass
+	 * {@link #isValidRange()} yields either {@code NEVER} or a range that passes it too.
+	 * 
+	 * @throws IllegalArgumentException if {@code other} is {@code null}
+	 * @throws IllegalStateException if a range involved has a {@code null} date
+	 */
+	public Validity intersect(Validity other)
+	{
+		if (other == null)
+		{
+			throw new IllegalArgumentException("Validity to intersect with must not be null.");
+		}
+		if (grantsNoDays() || other.grantsNoDays())
+		{
+			return NEVER;
+		}
+		if (other.isAlwaysValid())
+		{
+			return this;
+		}
+		if (isAlwaysValid())
+		{
+			return other;
+		}
+		
+		SimpleDate start = laterOf(getRangeStart(), other.getRangeStart());
+		SimpleDate end = earlierOf(getRangeEnd(), other.getRangeEnd());
+		if (end.isBefore(start))
+		{
+			return NEVER;
+		}
+		
+		return createRange(start, end);
+	}
+	
 	public boolean isAlwaysValid()
 	{
 		return state == State.ALWAYS;
@@ -123,6 +198,31 @@
 	public boolean isRange()
 	{
 		return state == State.RANGE;
+	}
+	
+	/**
+	 * Tells whether a key with this validity is valid on {@code date}; both range ends count as
+	 * valid days.
+	 * 
+	 * @throws IllegalArgumentException if {@code date} is {@code null}
+	 * @throws IllegalStateException if this is a range with a {@code null} date
+	 */
+	public boolean isValidOn(SimpleDate date)
+	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException("Date to check must not be null.");
+		}
+		
+		switch (state)
+		{
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				return (!date.isBefore(getRangeStart())) && (!date.isAfter(getRangeEnd()));
+		}
 	}
 	
 	public boolean isValidRange()
@@ -154,6 +254,24 @@
 		}
 	}
 	
+	/**
+	 * True for {@code NEVER} and for ranges that end before they start, which grant no day.
+	 */
+	private boolean grantsNoDays()
+	{
+		return isNeverValid() || (isRange() && getRangeEnd().isBefore(getRangeStart()));
+	}
+	
+	private static SimpleDate laterOf(SimpleDate first, SimpleDate second)
+	{
+		return first.isBefore(second) ? second : first;
+	}
+	
+	private static SimpleDate earlierOf(SimpleDate first, SimpleDate second)
+	{
+		return second.isBefore(first) ? second : first;
+	}
+	
 	enum State
 	{
 		ALWAYS,
